The TV packages screen cannot open when its saved arguments are missing or unreadable. Any decoding or parsing failure escapes the view model's constructor, so the user gets no package list at all, though the arguments only say which local networks are wanted. An extra field in otherwise good arguments is enough to cause it.

The screen should open in these cases, with no desired networks. Extra fields should not cost the user their networks. The screen must also be able to tell lost arguments from a genuinely empty list. Readable arguments must work as they do today.

The constructor reads the saved "args" string, decodes it from URL-safe Base64, parses the JSON into the destination arguments and hands desiredLocalNetworkIds to PackageListStore. All of that is a straight line in init, and the comment there admits that nothing catches a failure. One bad string therefore prevents the whole view model from existing, although the ids are only one of the many things the store takes. Everything else it needs is either injected or the view model's own viewModelScope, and perfectly usable.

Failure can come from several points. If no string is saved, Base64.decode receives null and throws a NullPointerException. A string such as "A", a single Base64 character that cannot form a byte, makes Base64.decode throw IllegalArgumentException. An empty string decodes to empty text, which the parser rejects with a SerializationException. The default Json is also strict about unknown keys, so arguments holding a good id list plus one field this version does not know are refused as a whole. Finally, the cast to List<String> suggests the declared type is something looser, probably nullable, and a null there fails the cast.

I want one reading step that returns the ids, or null when they cannot be had, with init deciding what null means. The store then gets an empty list. Wrapping the whole of init in a catch would be shorter but wrong: it would also swallow failures from PackageListStore itself, and packagesUseCase would still need a value. Making packagesUseCase nullable is no better, because the packages screen takes it straight from the view model and uses it as a plain store, so its type has to stay as it is.

Falling back silently would hide something from the user, who may have come for particular networks and would see a screen that has forgotten them. An empty list alone cannot carry that news, since arguments can legitimately hold an empty list. So I expose a read-only boolean, desiredNetworksKnown, beside the store. It is true whenever a list was read, even an empty one, and false only when the fallback is in use. Nothing has to consult it for the screen to work.

For the catch I choose IllegalArgumentException alone. It is what Base64.decode throws on bad input, and SerializationException is a subclass of it, so both stages are covered without catching everything. A missing string is checked before decoding, so no NullPointerException has to be caught. For extra fields I use a Json instance with ignoreUnknownKeys set. That only widens what is accepted: arguments which parse under the strict default give the same ids under this one.

Take arguments whose JSON is {"desiredLocalNetworkIds":["12"],"source":"home"}, assuming source is not a declared field. Today the parser throws on source and construction fails; afterwards the store gets the list with "12" and desiredNetworksKnown is true. With "A" as the saved string, today's constructor throws from Base64.decode; afterwards the store gets an empty list and the flag is false. Without the extra field, the first example passes the same one-element list both before and after.

A test should pin down the missing string, the bad Base64, text that is not JSON, the extra field, and an explicit empty list, which must leave the flag true. It needs a real or Robolectric-style Base64, as that is an Android class. One thing still has to be checked outside this class: how PackageListStore treats an empty list. It probably means no particular network is asked for, which is the behaviour I want, but a test of the store should confirm it. The opening comment also has to describe the fallback, and the remark in init about escaping exceptions has to go, because it stops being true for unreadable arguments.

@@ -2,7 +2,8 @@
  * Builds the packages screen state once, at construction. The saved "args" string is decoded from
  * URL-safe Base64 into UTF-8 JSON and parsed into the destination arguments. Its
  * desiredLocalNetworkIds are then passed, with the injected dependencies and viewModelScope, into
- * a PackageListStore.
+ * a PackageListStore. When the string is missing or cannot be read, the store gets an empty list
+ * instead and desiredNetworksKnown is false.
  */
 package com.zalvovio.tv.ui.screens.dtc
 
@@ -42,13 +43,18 @@
      */
     val packagesUseCase: PackageListStore
 
+    /**
+     * False when the saved arguments were missing or unreadable, so that [packagesUseCase] was
+     * built without the networks the user came for. True for any list that was read, even an
+     * empty one.
+     */
+    val desiredNetworksKnown: Boolean
+
     init {
-        // Nothing here catches decoding or parsing errors, so any such exception escapes the
-        // constructor and the ViewModel is not created.
-        val encoded = savedStateHandle.get<String>("args")
-        val json = String(Base64.decode(encoded, Base64.URL_SAFE), Charsets.UTF_8)
-        val desiredLocalNetworkIds =
-            Json.decodeFromString<`TvDestination$TvDtcPackages`.Arguments>(json).desiredLocalNetworkIds as List<String>
+        // Lost arguments only cost the preferred networks; the package list is still worth showing.
+        val savedNetworkIds = readDesiredNetworkIds(savedStateHandle.get<String>("args"))
+        desiredNetworksKnown = savedNetworkIds != null
+        val desiredLocalNetworkIds = savedNetworkIds.orEmpty()
         packagesUseCase = PackageListStore(
             accountRepositoryAccessor,
             zipCodeRepositoryAccessor,
@@ -63,4 +69,23 @@
             viewModelScope,
         )
     }
+
+    private companion object {
+
+        /** Skips fields this version does not know, so that they do not cost the user the ids. */
+        val argumentsJson = Json { ignoreUnknownKeys = true }
+
+        /** Returns the ids held in the encoded arguments, or null when they cannot be read. */
+        fun readDesiredNetworkIds(encoded: String?): List<String>? {
+            if (encoded == null) return null
+            return try {
+                val json = String(Base64.decode(encoded, Base64.URL_SAFE), Charsets.UTF_8)
+                argumentsJson.decodeFromString<`TvDestination$TvDtcPackages`.Arguments>(json)
+                    .desiredLocalNetworkIds as List<String>?
+            } catch (e: IllegalArgumentException) {
+                // Thrown by Base64.decode; SerializationException is a subclass of it.
+                null
+            }
+        }
+    }
 }
